The attachments grid accepts any number of pictures. Outside read-only mode the add tile is always offered and always opens the source picker, so a form that should carry only a few pictures cannot hold the user to that. A host screen should be able to set an optional maximum number of attachments, and change it later. Once the maximum is reached the add tile should disappear and the picker should not open; removing an attachment should bring the tile back. Attachments already present are never dropped. Hosts that set no maximum, and read-only grids, must behave as today.

The adapter has no notion of how many attachments are enough. getCount returns data.size() unconditionally, so every entry in the list gets a cell, including the add item that sits last in any mode but READONLYMODE. AddPhoto likewise starts straight away by working out which image sources to offer, without looking at how many pictures the grid already holds. A host that wants at most three pictures on a form can only count them afterwards, when the user has already gone to the trouble of taking a fourth.

What I want is an optional ceiling that the host sets on the adapter. It belongs here rather than in the host because the adapter knows that one list entry is not a picture at all. A host comparing the raw list size with its own limit would be off by one in editing and right in read-only mode, which is an easy mistake to make on every screen. I keep the arithmetic in one private check, so the grid and the picker cannot disagree about whether the limit is reached.

The constructor is already called by AttachmentsControllerView, so I leave its parameters alone and offer a setter instead. The default is a negative value meaning no limit, and any negative value is read that way. Zero then keeps a natural meaning: nothing may be added. Treating zero as unlimited would be the other common convention, but a host that computes its limit and arrives at zero would get the opposite of what it asked for.

For hiding the tile, I considered taking the add item out of the list when the limit is reached and putting it back later. The list is handed to the photo controller by AddPhoto, and other code probably relies on the add item being the last entry, so changing the list's shape at certain counts is risky. Since the add item is last, reporting one entry fewer from getCount is enough to hide it while every picture keeps its position and the list stays intact.

Take a limit of 3. With three pictures the list has four entries. Today getCount gives 4 and the add tile is shown; with the limit, 4 - 1 is 3, which is not below 3, so getCount gives 3 and only the pictures remain. With two pictures the list has three entries, 2 is below 3, and getCount still gives 3: two pictures and the tile. With no limit set, the four-entry list still gives 4.

Hiding the tile is not quite sufficient on its own. AddPhoto is public, and a tap might arrive just before the grid has refreshed, so AddPhoto also returns early when the limit is reached. The click listener in AttachmentsControllerView passes its position to itemClicked, which needs no new condition because the picker path is guarded inside AddPhoto. Its comment does need adjusting, as it says the last position opens the picker without qualification.

Some edges matter. In read-only mode there is no add item, so the check must answer false there, or the last real picture would vanish from the grid. A limit set below the number of pictures already present hides the tile but drops nothing. An empty list under a limit of zero gives -1, which is below zero, so the count can never become negative. The setter refreshes the grid, so changing the limit after display takes effect at once. One point still has to be checked in the photo controller: if a single gallery pick can return several images, one pick could overshoot the limit, because this only governs whether another pick may start.

A test should pin getCount in edit mode just below, at and above the limit, with zero and with no limit, and in read-only mode with a limit set. It should also confirm that AddPhoto creates no controller once the limit is reached, and that getCount includes the add item again after a picture is removed from a full grid.

@@ -43,6 +43,15 @@
      */
     public static final int READONLYMODE = 1;
     public static final int EDIT_MODE = 2;
+    /**
+     * Value for setMaxAttachments that lets the user add any number of attachments.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of attachments the user may reach by adding; negative means no limit.
+     */
+    private int maxAttachments = NO_LIMIT;
 
     private final Context context;
     /**
@@ -89,7 +98,28 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // The add item is the last entry, so reporting one entry fewer hides it and leaves the
+        // list and all other positions untouched.
+        return isLimitReached() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Limits how many attachments the user can add. Once the limit is reached the add item is
+     * hidden until an attachment is removed. Attachments already in the list are kept even if
+     * there are more of them than the limit allows. Any negative value, such as NO_LIMIT, removes
+     * the limit. Has no effect in READONLYMODE.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        // A read-only list has no add item to hide
+        if (operation == READONLYMODE || maxAttachments < 0)
+            return false;
+        // The add item is part of the list but is not an attachment
+        return data.size() - 1 >= maxAttachments;
     }
 
     @Override
@@ -165,6 +195,11 @@
     }
 
     public void AddPhoto() {
+        // The add item is hidden at the limit, but this can also be called directly or by a tap
+        // that arrives before the grid is refreshed.
+        if (isLimitReached())
+            return;
+
         // A null entity or ImageSource offers both camera and gallery, CameraOnly offers the
         // camera, GalleryOnly offers the gallery, and any other value offers both.
         if (entity == null || entity.ImageSource == null) {
@@ -248,8 +283,8 @@
     }
     public void itemClicked(int position) {
         Log.i("agsdhas","sds");
-        // Read-only mode opens every item; otherwise the last position opens the picker and any
-        // other position opens the item.
+        // Read-only mode opens every item; otherwise the last position opens the picker, unless
+        // the attachment limit is reached, and any other position opens the item.
         if(operation==READONLYMODE)
         {
             showAttachmentItem(position);
